A stop notification should stay up for as long as it is true. Today the next price message removes it even when the price is still beyond the stop, so an alert can vanish before anyone reads it. An alert for a second investment also drops the first from the text.

Keep the notification until no stop is crossed. When a new crossing alerts, list every stop currently crossed, with the new ones first under each heading. Each crossing must still alert only once. Also remove the notification on close when stop alerts are off, and when no symbols remain.

The price branch of onMessageReceived knows only two outcomes. If the first slot of arrAsignacion is above zero it shows a notification; otherwise it calls NotificationHelper.cancelStopNotification. The comment there says as much: with no new crossing, the earlier notification is removed. That treats "nothing new" and "nothing crossed" as the same thing, and they are not.

The cause is in collectStopAlerts. For an operation whose stop is crossed, a line goes into mensaje only when sla is still false, and sla then becomes true. On the next message the outer comparison still holds, the inner test fails, and the operation leaves no trace in the message or in cantStops. The function reports zero for an operation that is plainly still beyond its stop, and the caller cannot tell that from a price that has come back.

Take sl 90 and posis 10. At price 85 the test is 900 >= 850, sla flips to true and the alert appears. The next message brings 84: 900 >= 840 still holds, sla is already true, mensaje stays empty, the count is 0, and the notification is cancelled. The user has until the next price message to notice it. What I want at 84 is no new alert and no cancel. At 95 the test is 900 >= 950, which is false, so sla clears, and only then should the notification go.

The text has the same weakness. Suppose that first operation is still at 85 when a second one, with sg 110 and posis 10, reaches 115. Then 1100 <= 1150 triggers a gain alert whose text holds only the gain title and the second operation. Both alerts go out on canal1, and the stop notification probably has a single id, since it is cancelled without naming one. So the new alert most likely replaces the old and the loss is lost from view. Under the new code the text holds the loss title with the first operation, then the gain title with the second.

So the check has to report two facts: how many stops are newly crossed, and how many are crossed at all. The first decides whether to alert, the second whether a notification already showing is still true. I could put a fourth slot in the IntArray, but index-coded out-parameters are what hid this confusion. The count in slot 0 is the size of whole lists, and it works only because the caller compares it with zero. A small private result class with named counters reads honestly and lets the function return everything at once.

Another option is to leave the check alone and simply stop cancelling when nothing is new. That would be worse: after the price recovers, nothing would ever take the notification down. Showing it again on every message while a stop is crossed is also wrong, because that would probably ring or pop up each time and would bring back one the user has swiped away. Leaving it untouched respects a dismissal, and it needs no knowledge of how NotificationHelper posts things.

For each operation I compute the comparison once into cruzado. If it is true, the line is recorded together with whether the flag was still false. Then, if the flag differs from cruzado, it is set to match and the row is queued. That covers exactly the transitions the nested branches make now: false to true on a crossing, true to false on a recovery, and no write when nothing changes. The gain loop is the same with sg and sga. The comparisons themselves stay as they are, including the multiplication by posis that turns the test round for negative positions.

With several stops listed, the one that caused the alert should be easy to find. Within each heading I keep newly crossed lines apart from earlier ones and put the new ones first. Losses still come before gains, as now, and a heading appears only when its kind has at least one crossed stop. A new gain can therefore sit below older losses; I accept that, because interleaving the two kinds would need a different layout and possibly different texts.

The tap target must keep following the news. The data1 and data2 extras come from the first triggered operation today, and triggered means newly flagged. I keep that rule by assigning grupo and item only for new crossings, with the same check for zero, so a stop crossed last week never decides where a fresh alert opens.

One case stays imperfect. If two stops are listed and one recovers while the other is still crossed, the notification remains with both lines until something new crosses or everything recovers. Correcting the text would mean posting again, with the noise and the undoing of dismissals that I want to avoid. The rule is that it stays while at least one stop is crossed, and the comment at the caller says so.

A zero position is worth a thought as well. With posis 0 both sides are 0 and both tests hold, so such a row would count as crossed for ever and keep the notification up. The queries are named for open operations, so this probably does not arise, and I leave the comparison alone. Rows already flagged when this goes live behave sensibly too: they alert no one again, but they appear in the text as soon as some other stop is newly crossed.

Removal now rests on a price check that finds nothing crossed, so I also have to think about when no check comes. launchTopicOnCloseVerification, which ActivityMain calls, drops both topics when the stop alert preference is off. Price messages probably arrive through those topics, so the notification could linger with nobody left to cancel it. Cancelling it there is direct. If a price message does still arrive with the preference off, the check returns an empty result with zero crossed, and the caller cancels as it does today.

The other silent end is launchFcmTopicsVerification finding no symbols at all. It runs after deletions, among other times, and once both symbol lists are empty there is nothing a stop notice could refer to. I require both lists to be empty before cancelling there, so an account holding only one kind of investment keeps its notice. Subscribing and unsubscribing stay as they are.

Tests should pin the sequence rather than a single message: 85 shows the notification, 84 leaves it up without another alert, 95 removes it, and 85 again alerts anew. A second test should cross a gain while a loss is still crossed and expect both headings, with the extras pointing at the gain's operation. Two more are worth having: two losses where the later crossing is listed first, and the preference switched off, where a price message removes the notification. A negative position deserves one run through the same sequence, since the flag now follows the comparison directly.

@@ -4,9 +4,11 @@
  * a plain alert, or remote settings. Each notifying branch fills an intent to ActivityIni with
  * extras and passes it to showNotification, which wraps it in a PendingIntent. collectStopAlerts
  * reads open operations from the database, flips their alert flags, saves changed rows, and
- * reports a count, group and item back through an IntArray. The companion writes remote settings
- * to preferences and keeps topic subscriptions in step with stored symbols and the stop-alert
- * preference. onNewToken saves the token in preferences, and fetchFcmToken reads it back.
+ * returns a StopCheck that tells newly crossed stops from those still crossed, which decides
+ * whether the stop notification is shown, left alone or removed. The companion writes remote
+ * settings to preferences and keeps topic subscriptions in step with stored symbols and the
+ * stop-alert preference, removing the stop notification when either leaves it without a purpose.
+ * onNewToken saves the token in preferences, and fetchFcmToken reads it back.
  */
 package com.bratafen.misacciones
 
@@ -38,6 +40,71 @@
     else
         PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Lines for the stops of one kind that are crossed at the current price. The newly crossed
+     * ones are kept apart so that they can be shown first.
+     */
+    private class StopSection {
+        private val nuevos = StringBuilder()
+        private val previos = StringBuilder()
+
+        fun add(linea: String, esNuevo: Boolean) {
+            if (esNuevo) {
+                nuevos.append(linea)
+            } else {
+                previos.append(linea)
+            }
+        }
+
+        /**
+         * Returns an empty string, without the title, when no stop of this kind is crossed.
+         */
+        fun render(titulo: String): String {
+            if (nuevos.length + previos.length == 0) {
+                return ""
+            }
+            return titulo + nuevos + previos
+        }
+    }
+
+    /**
+     * What one pass over the stops finds. nuevos counts the stops crossed since the previous pass
+     * and decides whether to alert. cruzados counts every stop crossed at the current price and
+     * decides whether a notification already showing is still true.
+     */
+    private class StopCheck {
+        val perdidas = StopSection()
+        val ganancias = StopSection()
+        var mensaje = ""
+        var nuevos = 0
+            private set
+        var cruzados = 0
+            private set
+        var grupo = 0
+            private set
+        var item = 0
+            private set
+
+        fun add(
+            seccion: StopSection,
+            operacion: PortfolioOperation,
+            linea: String,
+            esNuevo: Boolean
+        ) {
+            cruzados++
+            seccion.add(linea, esNuevo)
+            if (esNuevo) {
+                nuevos++
+                // Group and item come from the first newly crossed operation, so tapping the
+                // notification opens what caused it and not a stop crossed earlier.
+                if (grupo == 0) {
+                    grupo = operacion.type
+                    item = operacion.cartera
+                }
+            }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // All work runs on the IO dispatcher of the app scope, so database and preference access
         // stays off the callback thread. Any exception is logged and the message is dropped.
@@ -56,23 +123,25 @@
                 // payload carrying both fechora and alert produces only the stop check.
                 if (data["fechora"] != null) {
                     // Revisión de stops con los precios recibidos
-                    val arrAsignacion = IntArray(3)
                     nameToShow = getString(R.string.app_name)
                     title = getString(R.string.notif_stops)
                     // Prices are loaded into CoinPrices first. The stop check then gets its own
                     // copy of the payload.
                     CoinPrices.loadAllPrices(data as MutableMap<String, String>)
                     val precios = data.toMutableMap() as MutableMap<String, String>
-                    content = collectStopAlerts(precios, arrAsignacion, applicationContext)
-                    if (arrAsignacion[0] > 0) {
+                    val check = collectStopAlerts(precios, applicationContext)
+                    content = check.mensaje
+                    if (check.nuevos > 0) {
                         from = "canal1"
                         intent.putExtra("com.bratafen.misacciones.from", from)
-                        intent.putExtra("com.bratafen.misacciones.data1", arrAsignacion[1])
-                        intent.putExtra("com.bratafen.misacciones.data2", arrAsignacion[2])
+                        intent.putExtra("com.bratafen.misacciones.data1", check.grupo)
+                        intent.putExtra("com.bratafen.misacciones.data2", check.item)
                         showNotification(intent, nameToShow, title, content, from, null)
-                    } else {
-                        // With no new crossing, or with stop alerts turned off, an earlier stop
-                        // notification is removed rather than left showing.
+                    } else if (check.cruzados == 0) {
+                        // With no stop crossed, or with stop alerts turned off, an earlier stop
+                        // notification is removed. While at least one stop is still crossed it is
+                        // left as it is: showing it again would repeat the alert and bring back
+                        // one that the user has dismissed.
                         NotificationHelper.cancelStopNotification()
                     }
                 } else if (data["sincr"] != null) {
@@ -185,20 +254,21 @@
 
     }
 
+    /**
+     * Stores the prices and compares them with every open operation that has a stop. The message
+     * lists all the stops crossed now, not only the new ones, because a new notification takes the
+     * place of the one before it.
+     */
     private fun collectStopAlerts(
         preciosActualizados: Map<String, String>,
-        arrAsignacion: IntArray,
         context:Context
-    ): String {
+    ): StopCheck {
         // Prices are stored through PciosFetchTask before the operations are read.
         PciosFetchTask.storeData(preciosActualizados as MutableMap<String, String>)
-        var asignarGrupo = 0
-        var asignarItem = 0
-        var cantStops = 0
-        val mensaje = StringBuilder()
+        val check = StopCheck()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The preference defaults to on. When it is off, every slot of arrAsignacion ends at 0 and
-        // an empty string is returned.
+        // The preference defaults to on. When it is off, no operation is read and both counts stay
+        // at 0, which the caller takes as no stop crossed.
         val pref0 =
             preferences.getBoolean(context.getString(R.string.pref_key_alertas_stops), true)
         if (pref0) {
@@ -209,73 +279,45 @@
                 // Multiplying both sides by posis flips the test for a negative position. With sl
                 // 90 and price 85, posis 10 gives 900 >= 850, which triggers; posis -10 gives -900
                 // >= -850, which does not. With posis 0 both sides are 0 and the test holds.
-                if (operacion.sl * operacion.posis >= operacion.currentPrice * operacion.posis) {
-                    // The sla flag makes each crossing alert only once. Clearing it when the price
-                    // moves back lets the next crossing alert again. Every flag change is queued
-                    // for a single save.
-                    if (!operacion.sla) {
-                        // Group and item come from the first triggered operation, taking stop
-                        // losses before stop gains.
-                        if (asignarGrupo == 0) {
-                            asignarGrupo = operacion.type
-                            asignarItem = operacion.cartera
-                        }
-                        mensaje.append(
-                            getString(
-                                R.string.notif_loss,
-                                operacion.description,
-                                operacion.sl
-                            )
-                        )
-                        operacion.sla = true
-                        listToSave.add(operacion)
-                    }
-                } else if (operacion.sla) {
-                    operacion.sla = false
+                val cruzado =
+                    operacion.sl * operacion.posis >= operacion.currentPrice * operacion.posis
+                if (cruzado) {
+                    check.add(
+                        check.perdidas,
+                        operacion,
+                        getString(R.string.notif_loss, operacion.description, operacion.sl),
+                        !operacion.sla
+                    )
+                }
+                // The sla flag makes each crossing count as new only once. Clearing it when the
+                // price moves back lets the next crossing alert again. Every flag change is queued
+                // for a single save.
+                if (operacion.sla != cruzado) {
+                    operacion.sla = cruzado
                     listToSave.add(operacion)
                 }
             }
-            if (mensaje.toString() != "") {
-                // The count becomes the size of the whole stop-loss list, not the number of new
-                // alerts. The caller only tests it for being above zero.
-                cantStops = lista.size
-                // The title is inserted after the loop, so it appears only when at least one line
-                // was added.
-                mensaje.insert(0, getString(R.string.tit_notif_loss))
-            }
-
-            // lenStops marks the end of the stop-loss section, including its title when present.
-            val lenStops = mensaje.length
+
             val listaGainOes: List<PortfolioOperation> =
                 MyDataBase.getInstance().dao().getOpenWithStopGain()
             for (operacion in listaGainOes) {
                 // This is the mirror of the stop-loss test. With sg 110, price 115 and posis 10,
                 // 1100 <= 1150 triggers.
-                if (operacion.sg * operacion.posis <= operacion.currentPrice * operacion.posis) {
-                    if (!operacion.sga) {
-                        if (asignarGrupo == 0) {
-                            asignarGrupo = operacion.type
-                            asignarItem = operacion.cartera
-                        }
-                        mensaje.append(
-                            getString(
-                                R.string.notif_gain,
-                                operacion.description,
-                                operacion.sg
-                            )
-                        )
-                        operacion.sga = true
-                        listToSave.add(operacion)
-                    }
-                } else if (operacion.sga) {
-                    operacion.sga = false
+                val cruzado =
+                    operacion.sg * operacion.posis <= operacion.currentPrice * operacion.posis
+                if (cruzado) {
+                    check.add(
+                        check.ganancias,
+                        operacion,
+                        getString(R.string.notif_gain, operacion.description, operacion.sg),
+                        !operacion.sga
+                    )
+                }
+                // sga works for gains as sla does for losses.
+                if (operacion.sga != cruzado) {
+                    operacion.sga = cruzado
                     listToSave.add(operacion)
                 }
-            }
-            // The gain title goes ahead of the gain lines only, after any stop lines.
-            if (mensaje.length > lenStops) {
-                cantStops += listaGainOes.size
-                mensaje.insert(lenStops, getString(R.string.tit_notif_gain))
             }
             if (listToSave.size > 0) {
                 // All flag changes from both lists are written in one insertList call, and only
@@ -283,11 +325,11 @@
                 MyDataBase.getInstance().dao().insertList(listToSave)
             }
         }
-        // These slots are written even when alerts are off, so the caller then sees zeros.
-        arrAsignacion[0] = cantStops
-        arrAsignacion[1] = asignarGrupo
-        arrAsignacion[2] = asignarItem
-        return mensaje.toString()
+        // Stop losses go before stop gains. A kind with nothing crossed adds neither lines nor
+        // title, so with alerts off the message is empty.
+        check.mensaje = check.perdidas.render(getString(R.string.tit_notif_loss)) +
+                check.ganancias.render(getString(R.string.tit_notif_gain))
+        return check
     }
 
     /**
@@ -422,6 +464,11 @@
                     unsubscribeCryptos()
                 }
                 val panelesSubs = MyDataBase.getInstance().dao().getSymbolsTypes1to7()
+                // With no symbols left there is no stop that could be crossed, and a price check
+                // that would remove the notification may never come.
+                if (cryptoSubs.isEmpty() && panelesSubs.isEmpty()) {
+                    NotificationHelper.cancelStopNotification()
+                }
                 if (!panelesSubs.isEmpty()) {
                     subscribeToPanelesTopic()
                 } else {
@@ -440,6 +487,9 @@
                 // With stop alerts off, both topics are dropped. Otherwise only the crypto topic
                 // is dropped, and only when no crypto has stops; paneles stays subscribed.
                 if (!conNotificaciones) {
+                    // Without the topics, a price check that would remove the stop notification
+                    // may never come, so it is removed here.
+                    NotificationHelper.cancelStopNotification()
                     unsubscribePaneles()
                     unsubscribeCryptos()
                 } else {
